The content search always asks the server for a fixed page of 250 results, and callers have no way to request fewer. A search that only needs the first few hits still pulls a full page. Callers should be able to set how many results come back. The current page size should stay the default, and bad values should be rejected before anything is sent.

Right now `execute` builds the search URL with `urlBuilder.addParameter("limit", "250")`, and the comment next to it states that the limit is fixed. Attributes are merged into `inputs` before preprocessing, so a caller could already put a `Limit` value on the call. Nothing reads it, so it is silently ignored. The need is simple: read an optional `Limit` input and send it as the `limit` query parameter.

I read the value right after the `SearchTerm` blank check. That keeps all local input validation in one spot, ahead of session lookups, URL building and the request. I follow the same pattern as that check and throw `ErrorFactory.invalidInput` with a clear message when the value is unusable. I considered passing the raw string straight through, the way `includeArchivedSpaces` is forwarded after `StringUtils.normalize`. A limit of "abc" or "-5" would then only fail on the server, with an error that says nothing about the input name. Parsing it to an int locally gives a precise message and keeps the URL well formed.

On the edge cases: a missing or blank `Limit` keeps `limit` at 250, so existing callers send exactly the same URL as today. A value with surrounding whitespace is trimmed before parsing. Zero, negative numbers and non-numeric text all lead to the same invalid-input error. I don't impose an upper bound, because whatever cap the server enforces is its own business and probably differs between deployments. The comment above the `limit` parameter claims the value is fixed, so it has to be reworded. The "at most one page" part still holds. Tests should pin down three things: the default of 250 when `Limit` is absent, a custom value reaching the URL, and the rejection of "0" and "abc" without any request being sent.

Two examples. With no `Limit`, the URL contains `limit=250` both before and after the change. With `Limit` set to " 50 ", the present code still sends `limit=250`, while the new code sends `limit=50`. With `Limit` set to "abc", the present code also sends `limit=250`. The new code throws "'Limit' input parameter must be a positive whole number." and sends nothing.

@@ -30,6 +30,20 @@
             throw ErrorFactory.invalidInput("'SearchTerm' input parameter must be provided and cannot be null, empty, or whitespace-only.");
         }
         
+        // Limit is optional; when it is blank or missing the page size stays at 250.
+        int limit = 250;
+        String limitInput = inputs.getProperty("Limit");
+        if (!StringUtils.isBlank(limitInput)) {
+            try {
+                limit = Integer.parseInt(limitInput.trim());
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit <= 0) {
+                throw ErrorFactory.invalidInput("'Limit' input parameter must be a positive whole number.");
+            }
+        }
+        
         // isCloud is used twice: to build the base URL and to pick the error mapping below.
         boolean isCloud = new SessionInfo(handle).isCloud();
         boolean oauth = AuthType.resolve(handle, inputs) == AuthSetup.AuthType.OAUTH2;
@@ -37,9 +51,9 @@
 
         UrlBuilder urlBuilder = new UrlBuilder(basePath);
         urlBuilder.addPathSegments(new String[] { "search" });
-        // The limit is fixed at 250 and no later page is requested here, so at most one page of
-        // results comes back.
-        urlBuilder.addParameter("limit", "250");
+        // The limit comes from the Limit input (250 when blank or missing) and no later page is
+        // requested here, so at most one page of results comes back.
+        urlBuilder.addParameter("limit", String.valueOf(limit));
         // escape backslashes and quotes so the term stays inside the CQL string literal
         String cqlTerm = searchTerm.replace("\\", "\\\\").replace("\"", "\\\"");
         // For the term a"b the escaping gives a\"b, so the parameter becomes text~"a\"b".
